The manager only ever looks for a sensor whose name is exactly "Heartrate Sensor", both among bonded devices and in discovery results. Sensors that advertise under another name can never be picked up. When two sensors share that name, whichever bonded or found device comes first is taken, and the caller cannot choose. Callers need a way to choose which sensor the manager goes after, either by a different exact name or by pinning one device address. Existing callers that pass nothing extra must keep today's behaviour.

Today the target device is decided by a string literal that appears twice. In the ACTION_FOUND branch of mReceiver, a found device is accepted when it is non-null and "Heartrate Sensor".equals(device.getName()). Acceptance cancels discovery, stores the device in mDevice and reports it through scanBleDevice. In getBondedHRDevice the same literal is compared against each bonded device's name, and the first hit becomes mDevice. Since discovery() only starts classic discovery when getBondedHRDevice returns false, these two comparisons are the whole rule for which sensor gets used.

This causes two problems. First, a strap or chest sensor that advertises any other name is invisible. Discovery runs, ACTION_DISCOVERY_FINISHED arrives with isDisconnect still true, and the receiver schedules mRunnable again 5 s later, so the manager keeps searching for a device that will never match. Second, when more than one bonded sensor carries the expected name, the iteration order of getBondedDevices() decides which one is taken. That set has no useful order, so the caller has no way to steer it. In a room with several identical sensors, the address is the only thing that tells them apart.

What I want is a small configuration surface: a target name that defaults to today's literal, plus an optional pinned address. When an address is pinned it takes priority over the name. Both the bonded lookup and the ACTION_FOUND handler should consult one predicate, so the two paths cannot drift apart again. I'll call it isTargetDevice(BluetoothDevice). It returns false for null, compares the address case-insensitively when one is pinned, and otherwise requires the name to equal the target name exactly. The null check inside the predicate replaces the explicit device != null in the receiver condition, so that condition keeps its current meaning.

For the name, I'm adding a public constant DEFAULT_DEVICE_NAME holding "Heartrate Sensor" and a field mTargetName initialised to it. The existing two-argument constructor stays exactly as it is, so every current caller gets the default. The manager is declared and driven from a service that calls stop(), startDiscovery() and the static isSupportDevice. None of those signatures change, and the receiver registration and service binding in init() are untouched. I'm adding a three-argument constructor that delegates to the two-argument one and then applies the name, plus setTargetDeviceName and getTargetDeviceName for callers that decide later.

I considered taking the name only through the new constructor, but that forces the caller to throw the manager away, which unregisters the receiver and unbinds the service, just to change the target. A setter is cheaper and fits the existing style, since the class already exposes plain public methods like write and disConnected. The setter treats a null or empty name as "restore the default" rather than storing it. An empty target name would otherwise match only devices with an empty name. A null name would make mTargetName.equals throw inside the receiver, and the receiver has no try/catch around that branch. TextUtils is already imported, so TextUtils.isEmpty is the natural check.

For the address, the setter uses setTargetDeviceAddress and getTargetDeviceAddress. Addresses may be typed in lower case, so I normalise with toUpperCase(Locale.US) before validating with BluetoothAdapter.checkBluetoothAddress. That method only accepts upper-case hex in the colon-separated form. Using Locale.US avoids locale-dependent case mapping, and it means one new import, java.util.Locale. An invalid address throws IllegalArgumentException immediately. If it were silently stored instead, nothing would ever match and discovery would loop forever with no hint why. A null or empty address clears the pin, so the name becomes the rule again. In the predicate I still compare with equalsIgnoreCase against device.getAddress(), which costs nothing and guards against any odd casing reported by the stack.

The ACTION_FOUND branch keeps its structure. Its first line still logs device.getName() before anything else, and I leave that as it is, because this change is about matching and not about that log line. Only the if condition and the comment above it change: the comment must now say the device has to match the target, the pinned address or else the exact target name, instead of naming the literal. In getBondedHRDevice the comment "the first name match stops the scan" becomes "the first target match". The debug log of the bonded device's name stays, and so do the break and the scanBleDevice callback.

The file header also describes the rule. It says startDiscovery first looks for a bonded device named "Heartrate Sensor". That sentence would become false for a configured manager, so I'll reword it to say the manager looks for a bonded device matching the target, which is a device with that name unless another name or a fixed address is configured.

Timing needs thought. Changing the target does not touch mDevice. If a device was already chosen or connected, it stays until the next bonded lookup or found broadcast, which happens on the next discovery() call. I'll say so in the setter's Javadoc rather than forcing a disconnect, because disconnecting is a separate decision the caller can make with disConnected(). The three-argument constructor applies the name after init() has registered the receiver. Broadcasts are delivered on the main looper, and the constructor probably runs there too, since mHandler is created without a looper argument. So no ACTION_FOUND can be handled between registration and the name being set.

Here is an example under the present lines. A bonded device named "HRM-Pro" with address 00:11:22:33:44:55 never matches. getBondedHRDevice returns false, classic discovery starts, the found broadcast for that device is ignored, and the finished broadcast schedules another round 5 s later. Under the new lines, after setTargetDeviceName("HRM-Pro"), the bonded lookup matches on the first pass. mDevice becomes that device, scanBleDevice fires, and mAdapter.startDiscovery() is never called.

A second example. Two bonded devices are both named "Heartrate Sensor", at AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02. Today whichever the set iterator yields first wins. With setTargetDeviceAddress("aa:bb:cc:dd:ee:02"), the stored value is AA:BB:CC:DD:EE:02, the first device is skipped, and the second is chosen regardless of order. setTargetDeviceAddress("12345") throws IllegalArgumentException and leaves the previous pin in place, since the field is only assigned after validation succeeds. setTargetDeviceName("") followed by getTargetDeviceName() returns "Heartrate Sensor".

Nothing else in the file depends on the literal. connectBleDevice, populateHeartRateValue, populateBatteryValues and write all work from mDevice once it is set, so they need no change. The constant is public and static, so a caller can reset explicitly or show the default in its UI. If the Const interface happened to define a constant with the same name, the class field simply hides it, which is harmless.

The tests I'd want would pin down several behaviours. A manager built with the two-argument constructor matches "Heartrate Sensor" and rejects other names, exactly as today. After a name is set, only that exact name matches, with no case folding. A pinned address overrides the name in both directions: the right address with the wrong name matches, and the wrong address with the right name does not. Lower-case input is accepted and normalised. Malformed addresses throw without changing state. Clearing the address with null or an empty string brings name matching back. Finally, a null device handed to the predicate returns false.

@@ -1,7 +1,8 @@
 /*
  * Finds a BLE heart-rate sensor, connects to it through a bound BLEHRMService and reports its
  * readings to a BleManagerCallback. The constructor binds the service and registers one broadcast
- * receiver. startDiscovery first looks for a bonded device named "Heartrate Sensor" and only
+ * receiver. startDiscovery first looks for a bonded device that matches the target, which is a
+ * device named "Heartrate Sensor" unless another name or a fixed address is configured, and only
  * otherwise runs classic discovery. The receiver handles the discovery results and the service's
  * connected, disconnected and refresh broadcasts, and mHandler reposts mRunnable so that discovery
  * restarts after a disconnect or a gap in refreshes. mDevice, mHRMService and the three flags are
@@ -28,6 +29,7 @@
 import com.samsung.bluetoothle.BluetoothLEClientChar;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public class SamsungBleManager implements Const {
@@ -42,6 +44,10 @@
 	private boolean isWaiting = false;
 	private boolean isDisconnect = true;
 	private BleManagerCallback mCallback;
+	/** Name a device must have to be picked when no other name is configured. */
+	public static final String DEFAULT_DEVICE_NAME = "Heartrate Sensor";
+	private String mTargetName = DEFAULT_DEVICE_NAME;
+	private String mTargetAddress = null;
 
 	/**
 	 * Returns true only when the Samsung profile class loads, a TestDevice can be constructed and
@@ -72,6 +78,55 @@
 		isDisconnect = true;
 		isWaiting = false;
 		init();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but looks for devices named deviceName instead of
+	 * DEFAULT_DEVICE_NAME. A null or empty name keeps the default.
+	 */
+	public SamsungBleManager(Context context, BleManagerCallback callback,
+			String deviceName) {
+		this(context, callback);
+		setTargetDeviceName(deviceName);
+	}
+
+	/**
+	 * Sets the exact name a bonded or found device must have to be picked. A null or empty name
+	 * restores DEFAULT_DEVICE_NAME. It applies from the next bonded lookup or found broadcast; a
+	 * device already chosen is kept.
+	 */
+	public void setTargetDeviceName(String deviceName) {
+		if (TextUtils.isEmpty(deviceName)) {
+			mTargetName = DEFAULT_DEVICE_NAME;
+		} else {
+			mTargetName = deviceName;
+		}
+	}
+
+	public String getTargetDeviceName() {
+		return mTargetName;
+	}
+
+	/**
+	 * Pins the search to one device address, for when several sensors share a name. While an
+	 * address is pinned the name is ignored. A null or empty address clears the pin. An address
+	 * that is not a valid Bluetooth address throws IllegalArgumentException and changes nothing.
+	 */
+	public void setTargetDeviceAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			mTargetAddress = null;
+			return;
+		}
+		String normalized = address.toUpperCase(Locale.US);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			throw new IllegalArgumentException("Invalid Bluetooth address: "
+					+ address);
+		}
+		mTargetAddress = normalized;
+	}
+
+	public String getTargetDeviceAddress() {
+		return mTargetAddress;
 	}
 
 	public boolean isEnabled() {
@@ -126,10 +181,9 @@
 						"-------------------------------------------------------"
 								+ device.getName());
 
-				// The first found device whose name is exactly "Heartrate Sensor" ends discovery
-				// and becomes mDevice.
-				if (device != null
-						&& "Heartrate Sensor".equals(device.getName())) {
+				// The first found device that matches the target (the pinned address, or else the
+				// exact target name) ends discovery and becomes mDevice.
+				if (isTargetDevice(device)) {
 					mAdapter.cancelDiscovery();
 					mDevice = device;
 					mCallback.scanBleDevice(mDevice);
@@ -318,12 +372,12 @@
 		boolean result = false;
 		Set<BluetoothDevice> devices = mAdapter.getBondedDevices();
 
-		// An empty set returns false, and the first name match stops the scan.
+		// An empty set returns false, and the first target match stops the scan.
 		if (!devices.isEmpty()) {
 			Iterator<BluetoothDevice> iterator = devices.iterator();
 			while (iterator.hasNext()) {
 				BluetoothDevice device = iterator.next();
-				if ("Heartrate Sensor".equals(device.getName())) {
+				if (isTargetDevice(device)) {
 					Log.d("debug", "Get has bonded device " + device.getName());
 					result = true;
 					mDevice = device;
@@ -333,6 +387,20 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * A device matches when its address equals the pinned address, or, with no address pinned,
+	 * when its name equals the target name exactly. A null device never matches.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		if (mTargetAddress != null) {
+			return mTargetAddress.equalsIgnoreCase(device.getAddress());
+		}
+		return mTargetName.equals(device.getName());
 	}
 
 	/**
